Picking photos for an upload grid throws away whatever the grid already holds. Someone who has chosen two pages of a lab report and taps the photo button again for a third ends up with only the third.

New picks should join the photos already in the grid, with at most five per grid. The same photo must not appear twice, and the picker should offer only as many picks as there are places left. Tapping a full grid should explain the limit instead of opening the picker. This should also hold when permissions have only just been granted.

The grid branch of openCamera always opens the picker with a limit of 5, whatever the grid already shows. When the result arrives, its callback passes the picked list straight to setNewInstance, which makes those images the whole content of the grid. The comment there says so openly: the picks replace earlier ones. The grid branch of onActivityResult does the same, and its comment gives the example of a grid with 2 photos that shows exactly 3 after 3 are picked.

That is awkward for a form that collects pages. A person often photographs or finds one page, returns to the screen, and then looks for the next one. With the present lines the only safe way is to select everything in one visit to the picker, and nothing warns the user that a second visit discards the first.

Let me take a grid that holds photos A and B, where the user then picks C, D and E. Under the present lines the grid shows C, D and E, and A and B are gone. Under the new lines the picker opens with a limit of 3, because 5 minus 2 is 3, and the grid ends up with A, B, C, D and E in that order.

I put the merge into one helper, addPhotos, which takes the view whose tag holds the ImageAdapter and the picked list. It concatenates the current data and the picks, drops repeats by path, cuts the result to five, and passes a fresh list to setNewInstance. I stay with setNewInstance because this code already uses it to refresh a grid, and a fresh list means I never alter the adapter's current list in place.

Dropping repeats matters as soon as picks accumulate, because the picker is not told what the grid already contains. Suppose a grid holds A, B, C and D, and the user picks B again. Today the grid shrinks to B alone. With the new lines the picker offers one place, and the merged list is still A, B, C and D, because distinctBy keeps the first occurrence and the second B disappears. The user has spent the pick, but loses nothing and can tap again.

I compare by path rather than by compressPath or availablePath. The other two may refer to a compressed copy, and such a copy probably gets a new file name on every pick, so the same photo could look different. The path should stay the same for the same gallery item, though this is worth checking on a device.

The limit passed to PictureUtils.Config becomes the number of free places instead of the fixed 5. The alternative would be to leave it at 5 and only cut the merged list. Then someone with four photos could select five more and see four of them silently vanish, which is a worse surprise than a smaller limit. The cut inside addPhotos stays as a second safeguard, because onActivityResult receives lists whose size this code does not control.

A full grid needs its own answer, since there are no free places and a limit of 0 makes no sense for a picker. In that case openGridPicker shows a short Toast that names the limit and asks the user to delete a photo first, then returns without opening anything. This is a visible change: today a tap on a full grid opens the picker and lets the user swap all five photos at once. The close button on each item frees a place, so I add that to the comment on the grid setup.

The branch that runs after permissions are granted needs attention too. It calls openCameraShow with requireActivity(), a limit of 5 and the grid's current list, and leaves isList true for whichever handler runs next. Because the picker is started from the activity there, the result probably reaches the activity rather than this fragment, so the grid might not be filled at all. I could have kept that call and merged its result, but then the two permission cases would still follow different rules. Both now call openGridPicker, so the free-place limit, the hint and the merge are identical.

In the grid callback I use the RecyclerView that was passed in, instead of reading clickCamera when the result arrives. The callback belongs to one grid, so capturing that grid is simpler, and the picks cannot land in another view. It also removes the inner single-image case from this callback, which only a grid tap can open. The isList flag is still set before the picker opens and reset when photos arrive, because onActivityResult depends on it.

In onActivityResult I change only the grid case, which now goes through addPhotos with clickCamera. If the grid holds A, B and C and the list is C, D, E and F, the present lines show C, D, E and F, while the new ones show A, B, C, D and E. F is dropped there because the limit is reached. The single-image case keeps its compressPath handling exactly as it stands.

HousekeeperAct creates its own DataUploadFrag and forwards its activity result to onActivityResult. The signature does not change, and a new instance starts with isList false, so such a call takes the single-image case as it does now and never reaches the merge. The test code constructs the class without arguments, and that keeps working as well.

The number five now appears in the picker limit, the full-grid check, the merge and the hint text, so I give it one private constant, MAX_GRID_PHOTOS. The single-image picker keeps its own limit of 1, because it shows one image in an ImageView and has nothing to accumulate. The comments that describe replacement, the fixed limit of 5 or the use of clickCamera's adapter would become false, so I correct them along with the behaviour.

A test should pin down the merge first: two photos plus three new ones give five in the original order, a repeated path leaves the grid unchanged, and an oversized result stops at five with the earlier photos kept. It should also check that a grid with four photos requests a limit of 1, that a grid with five shows the hint without opening a picker or setting isList, and that an empty result leaves the grid as it was. Finally, the case after a fresh permission grant deserves the same checks, because it used to go through a different call.

@@ -3,8 +3,9 @@
  * grid for medication photos, each sent through DataUploadVm. Every grid's RecyclerView keeps its
  * own ImageAdapter in its tag, so pickers and upload buttons reach the selected LocalMedia list
  * through the view alone. openCamera records the tapped view in clickCamera and sets isList before
- * opening a picker. The picker callback or onActivityResult then reads both, either replacing a
- * grid's contents or showing one image in an ImageView. initView must set up the grids before any
+ * opening a picker. The picker callback or onActivityResult then either adds the picked photos to
+ * a grid, which holds at most MAX_GRID_PHOTOS without repeats, or shows one image in an ImageView.
+ * initView must set up the grids before any
  * tap, because every handler casts the tag to ImageAdapter.
  */
 package com.weltero.health.fragment
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,13 +126,14 @@
 
     /**
      * True only between opening a picker for a grid and handling its result; every result handler
-     * resets it to false before using clickCamera's adapter.
+     * resets it to false before filling a grid.
      */
     var isList = false
 
     /**
      * Sets up a five-column image grid with spacing, stores the adapter in the tag for later
-     * lookup, and lets each item's close button remove that photo.
+     * lookup, and lets each item's close button remove that photo, which frees a place for
+     * another pick.
      */
     private fun initAdapter(recycle: RecyclerView) {
         val imageAdapter = ImageAdapter()
@@ -176,10 +179,9 @@
             if (list.size > 0) {
                 if (isList) {
                     isList = false
-                    val mAdapter: ImageAdapter = clickCamera.tag as ImageAdapter
-                    // setNewInstance replaces the grid's list rather than appending: a grid
-                    // showing 2 photos shows exactly 3 after 3 are picked.
-                    mAdapter.setNewInstance(list as MutableList<Any>)
+                    // The picks join the grid's photos: a grid showing 2 photos shows 5 after 3
+                    // others are picked.
+                    addPhotos(clickCamera, list)
                 } else {
                     // For a single-image target, the compressed path goes into the tag, where the
                     // ImageView's path is kept, and the image is displayed.
@@ -191,46 +193,14 @@
     }
 
     /**
-     * Opens a picker for a grid (up to 5 images) or a single ImageView (1 image); without
+     * Opens a picker for a grid (up to its free places) or a single ImageView (1 image); without
      * permission, it first shows an explanatory dialog and requests storage and camera access.
      */
     fun openCamera(view: View) {
         clickCamera = view
         if (checkStorageConnectPermissionNew(requireContext())) {
             when (view) {
-                is RecyclerView -> {
-                    // Set before opening so the callback takes the grid branch and resolves the
-                    // adapter through clickCamera's tag.
-                    isList = true
-                    val mAdapter: ImageAdapter = view.tag as ImageAdapter
-                    PictureUtils.open(
-                        this, PictureUtils.Config(
-                            SelectMimeType.ofImage(),
-                            5, true, true, false,
-                            true
-                        )
-                    ) { result ->
-                        if (result.size > 0) {
-                            // The callback reads clickCamera and isList when the result arrives,
-                            // not the values at the time of the tap.
-                            if (isList) {
-                                isList = false
-                                val mAdapter: ImageAdapter = clickCamera.tag as ImageAdapter
-                                // The picked images become the grid's whole content, replacing
-                                // earlier picks.
-                                mAdapter.setNewInstance(result as MutableList<Any>)
-                            } else {
-                                // Single-image results use availablePath, unlike onActivityResult,
-                                // which uses compressPath.
-                                clickCamera.tag = result[0].availablePath
-                                (clickCamera as ImageView).setImage(
-                                    requireContext(),
-                                    result[0].availablePath
-                                )
-                            }
-                        }
-                    }
-                }
+                is RecyclerView -> openGridPicker(view)
                 else -> {
                     PictureUtils.open(
                         this, PictureUtils.Config(
@@ -267,17 +237,9 @@
             ) { allGranted ->
                 if (allGranted) {
                     when (view) {
-                        is RecyclerView -> {
-                            isList = true
-                            val mAdapter: ImageAdapter = view.tag as ImageAdapter
-                            // The grid's current list is passed in with a limit of 5; isList stays
-                            // true so whichever result handler runs next, such as
-                            // onActivityResult, treats the result as grid content.
-                            PictureUtils.openCameraShow(
-                                requireActivity(),
-                                SelectMimeType.ofImage(), 5, mAdapter.data as MutableList<LocalMedia>
-                            )
-                        }
+                        // Same grid picker as the already-permitted path, so the limit and the
+                        // merging of picks do not depend on when access was granted.
+                        is RecyclerView -> openGridPicker(view)
                         else -> {
                             // Same single-image picker as the already-permitted path, now reached
                             // after the permissions have been granted.
@@ -308,4 +270,50 @@
             }
         }.show()
     }
+
+    /**
+     * Opens a picker limited to the grid's free places; a full grid shows a hint instead, because
+     * a photo has to be removed before another one fits.
+     */
+    private fun openGridPicker(recycle: RecyclerView) {
+        val freePlaces = MAX_GRID_PHOTOS - (recycle.tag as ImageAdapter).data.size
+        if (freePlaces <= 0) {
+            Toast.makeText(
+                requireContext(),
+                "最多选择${MAX_GRID_PHOTOS}张图片，请先删除再添加",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Set before opening so onActivityResult would also treat the result as grid content.
+        isList = true
+        PictureUtils.open(
+            this, PictureUtils.Config(
+                SelectMimeType.ofImage(),
+                freePlaces, true, true, false,
+                true
+            )
+        ) { result ->
+            if (result.size > 0) {
+                isList = false
+                addPhotos(recycle, result)
+            }
+        }
+    }
+
+    /**
+     * Adds picked photos behind those already in the grid. A photo whose path is already there is
+     * skipped, and anything beyond MAX_GRID_PHOTOS is dropped, so earlier picks always stay.
+     */
+    private fun addPhotos(grid: View, picked: List<LocalMedia>) {
+        val mAdapter: ImageAdapter = grid.tag as ImageAdapter
+        val current = mAdapter.data as MutableList<LocalMedia>
+        val merged = (current + picked).distinctBy { it.path }.take(MAX_GRID_PHOTOS)
+        mAdapter.setNewInstance(merged.toMutableList() as MutableList<Any>)
+    }
+
+    companion object {
+        /** The most photos one grid can hold, however many times the picker is opened. */
+        private const val MAX_GRID_PHOTOS = 5
+    }
 }
